The integer codes in the native wrapper overlap between groups. 6 is both a parameter type and an error code, and 1, 2, 4, 8, 16 and 32 are both parameter types and protocols. The class comment admits that a code seen at runtime cannot be turned back into a name without knowing which argument it came from. Callers that want readable diagnostics therefore have to keep their own copies of these tables. The wrapper should translate a code back into its constant name within a stated group, and clearly report codes it does not know.

The class is mostly a flat list of public static final int constants followed by the native declarations. The constants fall into four groups. The CALG_* values are algorithm identifiers. Most CRYPTOKEY_* values are parameter types for CryptoKeySetParam and CryptoKeyGetParam. The CRYPTOKEY_PROTOCOL_* values are protocols for CryptoKeyInitContext. ERROR_INVALID_PASSWORD and ERROR_NOT_EXPORTABLE_KEY are status codes. The javadoc on CRYPTOKEY_AUTH_CONTEXT already states the problem: 1, 2, 4, 8, 16 and 32 each name both a parameter and a protocol, and 6 is both CRYPTOKEY_CLIENT_D_MASK and ERROR_INVALID_PASSWORD. So an int seen at runtime cannot be mapped back to a single name without knowing which argument it was passed in.

Nothing in the class does that mapping for a known argument either. A caller that gets a status back from CryptoKeyPerform, or reads errorCode[0] after listKeys, sees only a bare number. The same holds for code logging which parameter type it is about to set. The only way to make these readable is to copy the constant names into the caller and compare by hand. That copy then silently drifts whenever a constant is added here. The table of names belongs next to the constants, so I want to add the reverse lookup to this class.

I will add four static methods, one per group: parameterName(int type), protocolName(int protocol), algorithmName(int algorithm) and errorName(int errorCode). Each returns the exact constant name as a String, or null when no constant in that group has the code. Because there is one method per group, the caller has to say which group it means. That is exactly the knowledge the existing comment says is required to resolve the overlaps.

I considered a single method that takes a group selector. That would need yet another set of int codes or an enum, and it adds nothing over four plainly named methods. I also rejected moving the constants into enums. Callers pass raw ints today; one calls listKeys(null, 0x50, result) with a literal. An enum would break every such call and change the public surface. The ints stay as they are, and the lookup sits beside them.

For the implementation I looked at three shapes: a HashMap built in a static initialiser, reflection over the declared fields, and a switch per group. Reflection would have to guess the group from the name prefix. That does not work cleanly, because CRYPTOKEY_PROTOCOL_* shares the CRYPTOKEY_ prefix with the parameters. It also depends on field names surviving whatever build steps the library goes through. A map needs a new java.util import and a static block, and it still does not stop two entries in one group from sharing a code.

A switch whose case labels are the constants themselves has a useful property. The compiler rejects duplicate case labels, so if someone later gives two parameters the same value, the build fails. This works because every constant here is a compile-time constant; the note on getVersion already relies on the same fact about VERSION_NAME. No other code in the file changes, and no import is needed.

I checked the groups for internal collisions before relying on that. The 44 parameter constants take every value from 1 to 44 exactly once. The seven protocols are 1, 2, 4, 8, 16, 32 and 64. The three algorithms are 32788, 32820 and -2146861052. The two errors are 6 and 241. None of the switches will have a duplicate label today.

I list the parameter and protocol cases in ascending numeric order rather than the alphabetical order of the declarations. When a reader has a number in hand, they can find it by scanning down the switch.

For an unknown code the method returns null rather than a made-up string such as the number in brackets. That lets a caller tell "not one of ours" apart from a real name and format the fallback however it likes. The javadoc of errorName spells out what null means there. Only two error codes are named in this class, and the native side probably returns others, so null from errorName does not mean the code is not an error. It only means this class has no name for it. The same caution applies to parameterName when the native library knows more types than are declared here.

Two examples with concrete values. With 6 today, a caller has no way to get a name at all. After the change, parameterName(6) returns "CRYPTOKEY_CLIENT_D_MASK" and errorName(6) returns "ERROR_INVALID_PASSWORD". protocolName(6) returns null, because 6 is not one of the seven powers of two. With 64, protocolName returns "CRYPTOKEY_PROTOCOL_CHANGE_PIN", while parameterName(64) returns null because the parameters stop at 44. parameterName(45) is null as well, and algorithmName(-2146861052) returns "CALG_HMAC_SHA1".

Some comments become incomplete or misleading once the lookup exists, so I mend them with the feature. The header comment should mention that codes can now be named one group at a time. The note on CRYPTOKEY_AUTH_CONTEXT keeps its warning about overlaps and adds that each group has its own lookup. The protocol note gains a pointer to protocolName. The CALG_* and ERROR_* constants get short notes about their lookups, including the limit on errorName. The javadocs of CryptoKeyInitContext, CryptoKeySetParam and CryptoKeyGetParam should say which lookup fits their protocol, type and status arguments, since choosing the right group is the whole point.

Callers see no change to existing behaviour. No constant value, native signature, loadLibraries result or rootLibraryLoaded handling moves. The new methods are pure Java and do not touch the native library, so they work even before loadLibraries succeeds. That matters for diagnostics written around a failed load.

A test should pin down that every declared constant round-trips through its own group's method to its exact name. It should also check that the overlapping codes resolve differently per group: 6 as parameter and as error, and 1, 2, 4, 8, 16 and 32 as parameter and as protocol. Codes outside each group, such as 0, 45, 3 for protocols and 7 for errors, should give null. A test that checks each constant's name string against the field's own name through reflection would also catch a mistyped literal in a case.

@@ -6,13 +6,17 @@
  * array argument, and the set, get, perform, reset and release calls take that handle as their
  * first argument. Other methods either return an int or, when they return data, take an int[]
  * argument such as errorCode for a second result, because a Java method cannot return two values.
- * Whether the optional libroot loaded is kept in one static flag.
+ * Whether the optional libroot loaded is kept in one static flag. A code can be turned back into
+ * its constant name only within one group at a time, by the lookup method for that group.
  */
 package ru.zaltevio.mykey.sdk.v1.core;
 
 import android.util.Log;
 
 public final class NativeLibraryWrapper {
+    /**
+     * Algorithm identifiers; algorithmName maps one back to its name.
+     */
     public static final int CALG_AES_128_CMAC = 32788;
     public static final int CALG_GR3411_2012_256_HMAC = 32820;
     public static final int CALG_HMAC_SHA1 = -2146861052;
@@ -20,7 +24,8 @@
      * The codes in this class are not unique across groups: 1, 2, 4, 8, 16 and 32 each name both a
      * parameter constant and a protocol constant, and 6 is also ERROR_INVALID_PASSWORD, so an int
      * seen at runtime cannot be mapped back to a single constant name without knowing which
-     * argument it was passed in.
+     * argument it was passed in. For that reason each group has its own lookup: parameterName,
+     * protocolName, algorithmName and errorName.
      */
     public static final int CRYPTOKEY_AUTH_CONTEXT = 29;
     public static final int CRYPTOKEY_AUTH_KEY_BLOB = 22;
@@ -53,7 +58,8 @@
     public static final int CRYPTOKEY_PKCS10_TEMPLATE = 15;
     public static final int CRYPTOKEY_PROTECTION_FLAGS = 21;
     /**
-     * The protocol codes are the seven distinct powers of two from 1 to 64.
+     * The protocol codes are the seven distinct powers of two from 1 to 64; protocolName maps one
+     * back to its name and returns null for any other value.
      */
     public static final int CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP = 1;
     public static final int CRYPTOKEY_PROTOCOL_CHANGE_PIN = 64;
@@ -76,6 +82,9 @@
     public static final int CRYPTOKEY_SSK_NEW_SERVER_B = 43;
     public static final int CRYPTOKEY_SSK_SERVER_B = 3;
     public static final int CRYPTOKEY_USER_ID = 24;
+    /**
+     * The only error codes named in this class; errorName maps them back to their names.
+     */
     public static final int ERROR_INVALID_PASSWORD = 6;
     public static final int ERROR_NOT_EXPORTABLE_KEY = 241;
     /**
@@ -91,7 +100,8 @@
 
     /**
      * The new context handle comes back through the long[] argument rather than the return value,
-     * which is left for an int status; later CryptoKey* calls take that long.
+     * which is left for an int status; later CryptoKey* calls take that long. The protocol
+     * argument is one of the CRYPTOKEY_PROTOCOL_* codes, which protocolName can name.
      */
     public static native int CryptoKeyInitContext(long[] handle, int protocol);
 
@@ -103,13 +113,14 @@
 
     /**
      * Two overloads: one sets a parameter from a single long, the other from a byte buffer whose
-     * length is passed separately from the array.
+     * length is passed separately from the array. The type argument is a parameter code, which
+     * parameterName can name.
      */
     public static native int CryptoKeySetParam(long handle, int type, long value);
 
     /**
      * Returns the parameter's bytes directly, so any status has to come back through the int[]
-     * argument instead.
+     * argument instead. errorName can name that status if it is one of the ERROR_* codes.
      */
     public static native byte[] CryptoKeyGetParam(long handle, int type, int[] errorCode);
 
@@ -180,6 +191,163 @@
     public static native int setLogDebugMessages(boolean enable);
 
     public static native void setLogLevel(int level);
+
+    /**
+     * Returns the name of the parameter constant with the given code, as passed in the type
+     * argument of CryptoKeySetParam and CryptoKeyGetParam, or null if no parameter in this class
+     * has that code. Protocol and error codes are not considered, so 6 yields
+     * CRYPTOKEY_CLIENT_D_MASK.
+     */
+    public static String parameterName(int type) {
+        switch (type) {
+            case CRYPTOKEY_KCONF_PASSWORD:
+                return "CRYPTOKEY_KCONF_PASSWORD";
+            case CRYPTOKEY_SSK_CLIENT_A:
+                return "CRYPTOKEY_SSK_CLIENT_A";
+            case CRYPTOKEY_SSK_SERVER_B:
+                return "CRYPTOKEY_SSK_SERVER_B";
+            case CRYPTOKEY_KEYGEN_SERVER_Q:
+                return "CRYPTOKEY_KEYGEN_SERVER_Q";
+            case CRYPTOKEY_KEYGEN_CLIENT_COMMQ:
+                return "CRYPTOKEY_KEYGEN_CLIENT_COMMQ";
+            case CRYPTOKEY_CLIENT_D_MASK:
+                return "CRYPTOKEY_CLIENT_D_MASK";
+            case CRYPTOKEY_SIGN_CLIENT_COMMQ:
+                return "CRYPTOKEY_SIGN_CLIENT_COMMQ";
+            case CRYPTOKEY_SIGN_SERVER_R:
+                return "CRYPTOKEY_SIGN_SERVER_R";
+            case CRYPTOKEY_CLIENT_SIGNATURE:
+                return "CRYPTOKEY_CLIENT_SIGNATURE";
+            case CRYPTOKEY_MESSAGE:
+                return "CRYPTOKEY_MESSAGE";
+            case CRYPTOKEY_MESSAGE_HASH:
+                return "CRYPTOKEY_MESSAGE_HASH";
+            case CRYPTOKEY_SIGN_CLIENT_R:
+                return "CRYPTOKEY_SIGN_CLIENT_R";
+            case CRYPTOKEY_SIGN_CLIENT_OP_R:
+                return "CRYPTOKEY_SIGN_CLIENT_OP_R";
+            case CRYPTOKEY_CLIENT_PUBLIC_KEY:
+                return "CRYPTOKEY_CLIENT_PUBLIC_KEY";
+            case CRYPTOKEY_PKCS10_TEMPLATE:
+                return "CRYPTOKEY_PKCS10_TEMPLATE";
+            case CRYPTOKEY_CLIENT_TRANSPORT_KEY:
+                return "CRYPTOKEY_CLIENT_TRANSPORT_KEY";
+            case CRYPTOKEY_ENCRYPTED_AUTH_KEYS:
+                return "CRYPTOKEY_ENCRYPTED_AUTH_KEYS";
+            case CRYPTOKEY_SERVER_TRANSPORT_KEY:
+                return "CRYPTOKEY_SERVER_TRANSPORT_KEY";
+            case CRYPTOKEY_ENCRYPTED_KEY_CONF:
+                return "CRYPTOKEY_ENCRYPTED_KEY_CONF";
+            case CRYPTOKEY_ENCRYPTED_KEY_AUTH:
+                return "CRYPTOKEY_ENCRYPTED_KEY_AUTH";
+            case CRYPTOKEY_PROTECTION_FLAGS:
+                return "CRYPTOKEY_PROTECTION_FLAGS";
+            case CRYPTOKEY_AUTH_KEY_BLOB:
+                return "CRYPTOKEY_AUTH_KEY_BLOB";
+            case CRYPTOKEY_CONF_KEY_BLOB:
+                return "CRYPTOKEY_CONF_KEY_BLOB";
+            case CRYPTOKEY_USER_ID:
+                return "CRYPTOKEY_USER_ID";
+            case CRYPTOKEY_AUTH_REQUEST:
+                return "CRYPTOKEY_AUTH_REQUEST";
+            case CRYPTOKEY_KCONF_RESPONSE:
+                return "CRYPTOKEY_KCONF_RESPONSE";
+            case CRYPTOKEY_KAUTH_RESPONSE:
+                return "CRYPTOKEY_KAUTH_RESPONSE";
+            case CRYPTOKEY_IS_SSK_FINALIZED:
+                return "CRYPTOKEY_IS_SSK_FINALIZED";
+            case CRYPTOKEY_AUTH_CONTEXT:
+                return "CRYPTOKEY_AUTH_CONTEXT";
+            case CRYPTOKEY_KEYGEN_OP_Q:
+                return "CRYPTOKEY_KEYGEN_OP_Q";
+            case CRYPTOKEY_KEYGEN_CLIENT_Q:
+                return "CRYPTOKEY_KEYGEN_CLIENT_Q";
+            case CRYPTOKEY_SIGN_CLIENT_COMMR:
+                return "CRYPTOKEY_SIGN_CLIENT_COMMR";
+            case CRYPTOKEY_PASSWORD_POLICY:
+                return "CRYPTOKEY_PASSWORD_POLICY";
+            case CRYPTOKEY_IS_BIOMETRIC_ENABLED:
+                return "CRYPTOKEY_IS_BIOMETRIC_ENABLED";
+            case CRYPTOKEY_NONCE:
+                return "CRYPTOKEY_NONCE";
+            case CRYPTOKEY_LOGGING:
+                return "CRYPTOKEY_LOGGING";
+            case CRYPTOKEY_QR_INIT:
+                return "CRYPTOKEY_QR_INIT";
+            case CRYPTOKEY_QR_PASSWORD:
+                return "CRYPTOKEY_QR_PASSWORD";
+            case CRYPTOKEY_QR_INIT_RESPONSE:
+                return "CRYPTOKEY_QR_INIT_RESPONSE";
+            case CRYPTOKEY_KID:
+                return "CRYPTOKEY_KID";
+            case CRYPTOKEY_KCONF_NEW_PASSWORD:
+                return "CRYPTOKEY_KCONF_NEW_PASSWORD";
+            case CRYPTOKEY_SSK_NEW_CLIENT_A:
+                return "CRYPTOKEY_SSK_NEW_CLIENT_A";
+            case CRYPTOKEY_SSK_NEW_SERVER_B:
+                return "CRYPTOKEY_SSK_NEW_SERVER_B";
+            case CRYPTOKEY_CLIENT_NEW_D_MASK:
+                return "CRYPTOKEY_CLIENT_NEW_D_MASK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the protocol constant with the given code, as passed to
+     * CryptoKeyInitContext, or null if the code is not one of the seven protocols.
+     */
+    public static String protocolName(int protocol) {
+        switch (protocol) {
+            case CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP:
+                return "CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP";
+            case CRYPTOKEY_PROTOCOL_KEY_GEN:
+                return "CRYPTOKEY_PROTOCOL_KEY_GEN";
+            case CRYPTOKEY_PROTOCOL_SIGN:
+                return "CRYPTOKEY_PROTOCOL_SIGN";
+            case CRYPTOKEY_PROTOCOL_SECURE_STORAGE_KEY:
+                return "CRYPTOKEY_PROTOCOL_SECURE_STORAGE_KEY";
+            case CRYPTOKEY_PROTOCOL_CREATE_REQUEST:
+                return "CRYPTOKEY_PROTOCOL_CREATE_REQUEST";
+            case CRYPTOKEY_PROTOCOL_KEY_USAGE:
+                return "CRYPTOKEY_PROTOCOL_KEY_USAGE";
+            case CRYPTOKEY_PROTOCOL_CHANGE_PIN:
+                return "CRYPTOKEY_PROTOCOL_CHANGE_PIN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the CALG_* constant with the given identifier, or null if none has it.
+     */
+    public static String algorithmName(int algorithm) {
+        switch (algorithm) {
+            case CALG_AES_128_CMAC:
+                return "CALG_AES_128_CMAC";
+            case CALG_GR3411_2012_256_HMAC:
+                return "CALG_GR3411_2012_256_HMAC";
+            case CALG_HMAC_SHA1:
+                return "CALG_HMAC_SHA1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the ERROR_* constant with the given code, or null if none has it. Only
+     * two error codes are named here, so null does not mean that the code is not an error.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_PASSWORD:
+                return "ERROR_INVALID_PASSWORD";
+            case ERROR_NOT_EXPORTABLE_KEY:
+                return "ERROR_NOT_EXPORTABLE_KEY";
+            default:
+                return null;
+        }
+    }
 
     /**
      * VERSION_NAME is a compile-time constant, so its value is copied into this class when it is
